A user can tick "do not ask" on the review prompt and the choice is saved, but nothing at logoff takes it into account. As long as no suggestion date is stored, the same user is offered a review again.

Anyone who has ticked the box should get no review offer at logoff, and unticking it should lift that. Their logoff should also not wait for the PFM maintenance check, which then serves no purpose. It is fine for the session info to report maintenance as on in that case. Nothing should change for other users.

The preference HAS_CHECKED_DO_NOT_ASK has a writer, setDoNotAskChecked, but no matching reader beside it in Preferences. ReviewPrompt passes the state of its checkbox to that writer, so the user's answer is saved. The `when` in getLogoffDialog then asks about three other things: a stored suggestion date, maintenance and the review feature. The saved answer therefore has no influence on whether ReviewType.REVIEW is emitted.

A concrete case shows the gap. Suppose the flag is true, no suggestion date is stored, and lastSessionInfo is SessionInfo(false, true). The date branch does not match, isPfmInMaintenance is false and hasReviewFeature is true, so control reaches the `else` branch and REVIEW is emitted. The user who asked to be left alone is offered the prompt again. If ReviewPrompt also stores a date whenever the box is ticked, the date branch hides the problem. That is still to be checked, and the explicit answer should not depend on it in any case.

The first thing I need is a reader, hasCheckedDoNotAsk, next to the setter. I use getBoolean, because hasTakenSurvey already reads a Boolean preference that way. The default has to differ, though. hasTakenSurvey falls back to true, whereas a missing opt-out must mean that the user has not opted out, so I pass false. With true, every user who has never seen the prompt would lose it.

The setter goes through setValue, and I assume that getBoolean can read back what setValue stores for a Boolean. That is probably so, since both calls belong to the same PreferenceStore, but it deserves a check on a real store. The alternative is getValue with a TypeToken, as the suggestion date is read. For a plain Boolean with a fallback, that is the more roundabout call. The key itself stays the same, so choices already saved on a device begin to count without any migration.

In getLogoffDialog I put the opt-out as the first branch of the `when`. Every branch except the last emits an empty SuccessResponse, so its position among them does not alter what a subscriber receives. I put it first because it is the user's own explicit answer and the cheapest condition to reason about. In the example above, the new branch matches at once and the result is an empty success instead of REVIEW. With the flag false, the remaining branches run in the same order as today.

I could have let setDoNotAskChecked store a suggestion date instead, which would reuse the existing date branch. I reject that because it mixes two facts: when a review was suggested, and whether the user wants to be asked at all. Unticking the box would then have to delete a date that may have been stored for another reason. A separate condition keeps the choice reversible, since setDoNotAskChecked(false) simply makes the new branch stop matching.

The second half of the need lies in getSessionInfoStream. When FeatureFlags.hasPfmFeature(true) holds, it asks LinkNavigator for PFM_IS_IN_MAINTENANCE, which is probably a request to the server. DisconnectBinder attaches DisconnectAfterUpdate to the mapped result, so the disconnect follows the emission. For a user who has opted out, that wait buys nothing, because the logoff dialog is empty whatever the check answers. I therefore turn the `if` into a `when` whose first branch emits a ready-made value.

That ready-made value has to be chosen with care. SuccessResponse(false) would claim that maintenance is off, although nobody has checked. If the user then unticked the box before the next check, getLogoffDialog could offer a review on that unfounded claim. SuccessResponse(true) errs towards not offering, which matches how lastSessionInfo starts out before any result is stored. So with the flag true, the PFM feature on and the review feature present, today's stream performs the check and might yield SessionInfo(false, true), while the new one yields SessionInfo(true, true) without it.

The cost is that isPfmInMaintenance gets one more case, besides a failed check, in which it does not reflect a real answer, and lastSessionInfo is readable by other code. I describe this on SessionInfo itself, where a reader of the property will look. A third property recording that the check was left out would be more exact, but getLogoffDialog would have no use for it. The constructor keeps its two parameters, so existing uses still compile.

There is one visible edge. A user who opts out, logs off with the check left out and then unticks the box still has the assumed maintenance in lastSessionInfo. No review is offered until getSessionInfoStream has run again and its result has been stored. I accept that, because it delays an offer at worst and never produces an unwanted one. The flag is read when the stream is built, so a tick made after that point counts from the next stream onwards, while getLogoffDialog reads the flag afresh on every call.

Tests should pin down the opt-out at both points. With the flag true, no date and SessionInfo(false, true), getLogoffDialog must emit an empty success; with the flag false or absent, the same setup must emit REVIEW. With the flag true and the PFM feature on, getSessionInfoStream must emit SessionInfo with isPfmInMaintenance true and must not call getFeatureObservable. With the flag false, the check must still be made when the PFM feature is on, and SuccessResponse(false) must still be used when it is off. A round trip through setDoNotAskChecked and hasCheckedDoNotAsk would settle the storage assumption.

@@ -5,6 +5,10 @@
  * reads lastSessionInfo and the preferences to emit ReviewType.REVIEW or an empty success. Until
  * the mapper has stored a result, lastSessionInfo marks maintenance as on, so no review is
  * offered.
+ *
+ * A user who has ticked "do not ask" is never offered a review. For such a user
+ * getSessionInfoStream also leaves out the maintenance check, because its answer could not change
+ * the outcome and logoff need not wait for it.
  */
 package app.ui
 
@@ -17,6 +21,11 @@
 
     object Preferences {
 
+        /**
+         * isPfmInMaintenance is a cautious value rather than a confirmed one: it is also true when
+         * the check gave no usable answer, and when it was left out because the user has ticked
+         * "do not ask".
+         */
         data class SessionInfo(val isPfmInMaintenance: Boolean, val hasReviewFeature: Boolean)
 
         /**
@@ -30,6 +39,16 @@
          */
         fun hasTakenSurvey() = PreferenceStore.getInstance().getBoolean(HAS_TAKEN_SURVEY, true)
 
+        /**
+         * True while the user's last stored answer is "do not ask". Defaults to false when nothing
+         * is stored, so a user who has never seen the prompt can still be offered a review.
+         */
+        fun hasCheckedDoNotAsk() = PreferenceStore.getInstance().getBoolean(HAS_CHECKED_DO_NOT_ASK, false)
+
+        /**
+         * Stores the user's answer. Passing true stops getLogoffDialog from offering a review;
+         * passing false lifts that again, and the other conditions decide as usual.
+         */
         fun setDoNotAskChecked(value: Boolean) = PreferenceStore.getInstance().setValue(HAS_CHECKED_DO_NOT_ASK, value)
     }
 
@@ -59,13 +78,20 @@
         var lastSessionInfo: Preferences.SessionInfo = Preferences.SessionInfo(true, false)
         fun getSessionInfoStream() : Observable<StreamResult>
         {
+            // The first match wins, and the conditions are read when the stream is built.
+            // After "do not ask" no check is made. Maintenance is then assumed to be on, which
+            // yields SessionInfo(true, hasReviewFeature), so that unticking the box cannot lead to
+            // a review before maintenance has really been checked.
             // Without the PFM feature this is just SuccessResponse(false), which yields
             // SessionInfo(false, hasReviewFeature).
             val inMaintenanceRequest =
-                    if (FeatureFlags.hasPfmFeature(true)) {
-                        LinkNavigator().getFeatureObservable(FeatureEvent.PFM_IS_IN_MAINTENANCE, null)
-                    } else {
-                        Observable.just<StreamResult>(SuccessResponse(false))
+                    when {
+                        Preferences.hasCheckedDoNotAsk() ->
+                            Observable.just<StreamResult>(SuccessResponse(true))
+                        FeatureFlags.hasPfmFeature(true) ->
+                            LinkNavigator().getFeatureObservable(FeatureEvent.PFM_IS_IN_MAINTENANCE, null)
+                        else ->
+                            Observable.just<StreamResult>(SuccessResponse(false))
                     }
 
 
@@ -89,9 +115,11 @@
 
 
             // Checked when getLogoffDialog is called, and the first match wins: REVIEW is emitted
-            // only with no stored date, no maintenance and the review feature present.
+            // only if the user has not ticked "do not ask", and with no stored date, no
+            // maintenance and the review feature present.
             return CachedStream(id,
                 when{
+                    Preferences.hasCheckedDoNotAsk() -> Observable.just(SuccessResponse())
                     Preferences.hasReviewSuggestionDate() -> Observable.just(SuccessResponse())
                     lastSessionInfo.isPfmInMaintenance -> Observable.just(SuccessResponse())
                     !lastSessionInfo.hasReviewFeature -> Observable.just(SuccessResponse())
@@ -103,6 +131,7 @@
 
         val REVIEW_SUGGESTION_DATE = "REVIEW_SUGGESTION_DATE"
         val HAS_TAKEN_SURVEY = "HAS_TAKEN_SURVEY"
+        // Users may already have an answer stored under this key, so it has to stay as it is.
         val HAS_CHECKED_DO_NOT_ASK = "HAS_CHECKED_DO_NOT_ASK"
         val LOGOFF_DIALOG_STREAM_ID = "LOGOFF_DIALOG_STREAM_ID"
     }
